The daily training screen gets the same empty list whether the date has no entries, the stored training data is unreadable, or the collection has not been downloaded yet. Users see a blank page with no explanation. The screen should get a short message saying which case applies.

Right now `getDayLiveData` has three ways to end up empty. There is a missing date key (Gson turns the null array into a null list, which is replaced by an empty one). There is an exception in the catch. And there is a null `collection_day_train` in the else branch. Each of these posts a fresh `ArrayList` to `dayLiveData`. The list contract is deliberate: observers can always iterate. But nothing tells the observer why the list is empty. The activity creates this view model through `ViewModelProvider`, so the ViewModel is the natural place to publish a reason next to the list.

I don't want to change the list LiveData itself, for example by wrapping it in a result type or posting null on failure. That would break the promise in the header comment and every existing observer. So I keep `dayLiveData` exactly as it is. I add a second `MutableLiveData<String>` next to it, created lazily by its own getter so the screen can observe it before or after loading. The three message texts become private constants, so the wording sits in one place. The success path posts null when the list has entries, which clears any earlier message, and posts the "no training" text when the parsed list is empty. The catch posts the "could not be read" text. The else branch posts the "not downloaded" text.

Edge cases: an existing date key whose array is empty also counts as "no training for this date", which is the honest message for it. The hint is posted right after the list on the same thread. Because both use `postValue`, the main thread probably receives them in that order, so a screen that shows the hint once the list arrives sees a consistent pair. The activity still has to be wired to observe the new LiveData. Until then nothing visible changes. A test should check that each of the three paths yields its own text and that a non-empty list yields null.

Example: if the "sttx" collection is absent, today the observer gets `[]` and nothing else. Afterwards it gets `[]` plus "Training data has not been downloaded yet". If the date key exists with two entries, the list stays the same two beans and the hint becomes null.

@@ -21,7 +21,21 @@
 
 public class DayTrainViewModel extends BaseViewModel {
 
+    private static final String HINT_NO_TRAIN_FOR_DATE = "No training for this date";
+    private static final String HINT_DATA_UNREADABLE = "Training data could not be read";
+    private static final String HINT_NOT_DOWNLOADED = "Training data has not been downloaded yet";
+
     private MutableLiveData<List<DayTrainDetailBean>> dayLiveData;
+
+    // Explains an empty list to the screen; null when there are entries to show.
+    private MutableLiveData<String> emptyHintLiveData;
+
+    public MutableLiveData<String> getEmptyHintLiveData() {
+        if (emptyHintLiveData == null) {
+            emptyHintLiveData = new MutableLiveData<>();
+        }
+        return emptyHintLiveData;
+    }
 
     public MutableLiveData<List<DayTrainDetailBean>> getDayLiveData(AppDatabase database, String queLicense, String date) {
         if(dayLiveData==null){
@@ -46,13 +60,16 @@
                 // postValue delivers asynchronously, so the returned LiveData may not yet hold
                 // this list when the method returns.
                 dayLiveData.postValue(trainDetails);
+                getEmptyHintLiveData().postValue(trainDetails.isEmpty() ? HINT_NO_TRAIN_FOR_DATE : null);
             } catch (Exception e) {
                 List<DayTrainDetailBean> trainDetails = new ArrayList<>();
                 dayLiveData.postValue(trainDetails);
+                getEmptyHintLiveData().postValue(HINT_DATA_UNREADABLE);
             }
         }else {
             List<DayTrainDetailBean> trainDetails = new ArrayList<>();
             dayLiveData.postValue(trainDetails);
+            getEmptyHintLiveData().postValue(HINT_NOT_DOWNLOADED);
         }
         return dayLiveData;
     }
